During guidance the top and bottom panels sit over the navigation map permanently whenever the session allows them. They hide part of the route for the whole trip, even though the sound and chat buttons are needed only now and then. The panels should get out of the way on their own: fade out after a few seconds without any touch or key press, and come back as soon as the driver touches the screen, the device rotates, or the screen is resumed. A new unread chat message should also bring them back so the badge is seen. Sessions whose panels are hidden today stay unchanged.

Right now panel visibility is decided in exactly one place. refreshBadge passes session.isVip() to setPanelVisible. For a VIP session that sets panelTop and panelBottom to VISIBLE, and nothing hides them again while the session stays VIP. refreshBadge runs from setupViews and again from the OrderStatus handler, and both calls can only show VIP panels. So for the whole trip the panels cover the top and bottom of the map view in mapContainer, and that is where the navigator draws its guidance.

The panels carry the mute icon, the chat button and the unread badge. The driver needs these for a moment, not continuously. What I want is a panel that fades out after a period of inactivity and reappears on interaction. The usual way to do that on Android is a Handler on the main thread with a delayed Runnable, restarted on every interaction. Activity.onUserInteraction is the natural hook for interaction, because it fires for touches and key presses before they reach any view. That includes touches on the map view, which the navigator owns and I cannot attach listeners to.

The activity already has a `paused` flag that is set in onPause and cleared in onResume, but nothing reads it. The timer is the right place to use it. The hide Runnable checks it, and scheduleAutoHide refuses to post while paused. onPause also removes any pending callback, so nothing fires against a stopped activity.

I need two pieces of state. panelsAllowed records whether the session permits panels at all, and refreshBadge sets it from session.isVip(). panelsShown records whether the panels are meant to be on screen. It turns false the moment a fade-out starts, not when it ends. That ordering is what lets a reveal during a running fade win: the fade-out's onAnimationEnd only sets a panel GONE while panelsShown is still false. setPanelVisible now records panelsShown and clears any running animation on both panels before it changes visibility. That matters when an OrderStatus update calls refreshBadge in the middle of a fade-out. Without clearing, the panel would be VISIBLE but still running an alpha animation down to 0.

I considered reusing setPanelVisible(false) for the timed hide, so the new code would be smaller. But that snaps to GONE, and a panel vanishing abruptly over a moving map is distracting. I use AlphaAnimation and an AnimationListener rather than View.animate(). startNavigation branches on SDK_INT below 14, which says this code is meant to run on old platforms, and the view animation classes exist from the first API level. The fade-in path calls setPanelVisible(true) first. That keeps its promise that panels never appear with stale icons or a stale badge, because it refreshes updateNavIcon, updateSoundIcon and the badge count before showing.

revealPanels does nothing unless panelsAllowed is true. That keeps non-VIP sessions exactly as they are: their panels were set GONE by refreshBadge and no touch brings them back. It also protects the case where the "session" extra was absent. setupViews then never calls refreshBadge, so panelsAllowed stays false. The panels keep whatever visibility the layout gives them, and updateNavIcon, which dereferences session, is never reached through a reveal. Whenever panelsAllowed is true, session was non-null when refreshBadge ran, so the session calls inside setPanelVisible are safe.

The badge needs care. In the ChatState handler, setPanelVisible(true) recomputes the badge from ChatDao.getUnreadCount. So if I revealed after setting the chat's own count, the reveal would overwrite it. I therefore reveal first and then call setBadgeCount with the contact's status value. I only reveal when that value is above 0, so a state that clears the count does not bring the panels up. The Counter handler only resets the badge to zero, so it has no reason to reveal.

An example with a VIP session. The driver taps the map once at time zero and then leaves the device alone. Today the panels stay visible indefinitely. With the new code, onUserInteraction restarts the timer. After PANEL_AUTO_HIDE_DELAY, 8000 ms, the Runnable finds the panels allowed, shown and not paused. It then starts a 300 ms fade on both panels and they end GONE. Now suppose a ChatState for the request user arrives with status 3 while the panels are hidden. Today the badge text would be set to "3", and it would sit inside a panel that is not shown (a state today's code could only reach if something else hid the panel). Now the panels fade in, the badge reads "3", and the timer starts again. A ChatState with status 0 only hides the badge and leaves the panels as they are.

On resume, setBadgeCount(getEstimateMinutes()) still runs first as before. Then revealPanels either brings the hidden panels back or, if they were already up, just restarts the countdown. Coming back from the chat screen therefore shows the panels with a fresh count. onConfigurationChanged also reveals after passing the change to the navigator, because a rotation reflows the map and the driver is likely looking at the screen. onDestroy removes the pending callback before the navigator is torn down, so the handler does not keep a Runnable that touches views after destruction.

refreshBadge now schedules the timer when panels are allowed and cancels it when they are not. An order update that revokes VIP status hides the panels instantly, as before, and leaves no timer behind. Its doc comment has to say so. The class header comment also gets a sentence about auto-hiding, because it describes the panels.

One edge case is worth stating. onUserInteraction runs before the touch is dispatched. So when the panels are GONE, the first tap most likely reaches the map rather than a button, because the panel has no laid-out bounds yet. That seems the right behaviour: the first touch reveals, the next one acts. Taps on the chat or sound buttons while the panels are up pass through onUserInteraction too, so using the panels keeps them up.

A test should pin down several things. Panels allowed and untouched should be GONE after the delay plus the fade. A reveal during a fade-out should leave them VISIBLE. A ChatState with a positive status while hidden should show the panels with that exact count, not the ChatDao count. A non-VIP session should never show panels on touch, rotation or resume. The timer should not fire between onPause and onResume.

The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, which is what both the Runnable and the EventBus main-thread handlers expect.

@@ -5,14 +5,18 @@
  * from the session, then startNavigation builds the SDK map view, puts it in mapContainer and
  * starts guidance. Lifecycle callbacks pass pause, resume, back, configuration changes and
  * teardown to the SDK singletons. EventBus handlers on the main thread keep the badge and panels
- * in step with chat and order changes.
+ * in step with chat and order changes. Allowed panels fade out after a period without touches or
+ * key presses and come back on the next interaction, on resume, on rotation or on unread chat.
  */
 package torlatro.yongche.ui.comm.map;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -80,6 +84,36 @@
 	private boolean paused = false;
 
 	/**
+	 * How long the panels stay on screen after the last touch or key press before they fade out.
+	 */
+	private static final long PANEL_AUTO_HIDE_DELAY = 8000L;
+
+	private static final long PANEL_FADE_DURATION = 300L;
+
+	private final Handler panelHandler = new Handler();
+
+	/**
+	 * Set by refreshBadge from session.isVip(). Panels that are not allowed are never revealed,
+	 * and the auto-hide timer only runs for allowed panels.
+	 */
+	private boolean panelsAllowed = false;
+
+	/**
+	 * Whether the panels are meant to be on screen. It turns false as soon as a fade-out starts,
+	 * so a reveal during the fade keeps the panels.
+	 */
+	private boolean panelsShown = false;
+
+	private final Runnable autoHidePanels = new Runnable() {
+		@Override
+		public void run() {
+			if (panelsAllowed && panelsShown && !paused) {
+				hidePanels();
+			}
+		}
+	};
+
+	/**
 	 * This does nothing until setupViews has loaded the request from the session.
 	 */
 	void dialDriver() {
@@ -110,6 +144,10 @@
 	 * stale state. Hiding uses GONE, so the panels take no layout space.
 	 */
 	private void setPanelVisible(boolean visible) {
+		// A running fade is dropped so it cannot fight the visibility set here.
+		panelTop.clearAnimation();
+		panelBottom.clearAnimation();
+		panelsShown = visible;
 		if (visible) {
 			updateNavIcon();
 			updateSoundIcon();
@@ -124,10 +162,83 @@
 
 	/**
 	 * Shows or hides the whole top and bottom panels from session.isVip(), and refreshes the badge
-	 * on the way when shown.
+	 * on the way when shown. Shown panels start the auto-hide timer; hidden ones cancel it.
 	 */
 	private void refreshBadge() {
-		setPanelVisible(session.isVip());
+		panelsAllowed = session.isVip();
+		setPanelVisible(panelsAllowed);
+		if (panelsAllowed) {
+			scheduleAutoHide();
+		} else {
+			cancelAutoHide();
+		}
+	}
+
+	/**
+	 * Restarts the auto-hide countdown. Nothing is posted while paused or when the panels are not
+	 * allowed.
+	 */
+	private void scheduleAutoHide() {
+		panelHandler.removeCallbacks(autoHidePanels);
+		if (panelsAllowed && !paused) {
+			panelHandler.postDelayed(autoHidePanels, PANEL_AUTO_HIDE_DELAY);
+		}
+	}
+
+	private void cancelAutoHide() {
+		panelHandler.removeCallbacks(autoHidePanels);
+	}
+
+	/**
+	 * Brings allowed panels back, fading them in when they were hidden, and restarts the
+	 * auto-hide timer. Does nothing when the session does not allow the panels.
+	 */
+	private void revealPanels() {
+		if (!panelsAllowed) {
+			return;
+		}
+		if (!panelsShown) {
+			setPanelVisible(true);
+			fadePanel(panelTop, true);
+			fadePanel(panelBottom, true);
+		}
+		scheduleAutoHide();
+	}
+
+	/**
+	 * Fades both panels out and sets them GONE once the fade ends.
+	 */
+	private void hidePanels() {
+		panelsShown = false;
+		fadePanel(panelTop, false);
+		fadePanel(panelBottom, false);
+	}
+
+	private void fadePanel(final View panel, boolean in) {
+		panel.clearAnimation();
+		AlphaAnimation fade = in ? new AlphaAnimation(0f, 1f)
+				: new AlphaAnimation(1f, 0f);
+		fade.setDuration(PANEL_FADE_DURATION);
+		if (!in) {
+			fade.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					// A reveal during the fade has set panelsShown again; the panel then stays.
+					if (!panelsShown) {
+						panel.setVisibility(View.GONE);
+					}
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+			});
+		}
+		panel.startAnimation(fade);
 	}
 
 	private void updateTitle() {
@@ -225,6 +336,8 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		BNavigator.getInstance().onConfigurationChanged(newConfig);
 		super.onConfigurationChanged(newConfig);
+		// A rotation reflows the map, so the panels come back for another full delay.
+		revealPanels();
 	}
 
 	@Override
@@ -237,8 +350,9 @@
 
 	@Override
 	public void onDestroy() {
-		// Tears down the navigator and drops the route-plan observer, which holds this activity,
-		// before unregistering from EventBus.
+		// Drops any pending auto-hide, tears down the navigator and drops the route-plan
+		// observer, which holds this activity, before unregistering from EventBus.
+		cancelAutoHide();
 		BNavigator.destory();
 		BNRoutePlaner.getInstance().setObserver(null);
 		EventBus.getDefault().unregister(this);
@@ -280,20 +394,26 @@
 
 	public void onEventMainThread(ChatState chat) {
 		// When a chat is not enabled and its contact is the request user, the contact's status
-		// value is used as the badge count.
+		// value is used as the badge count. A positive count brings hidden panels back first,
+		// because a reveal recomputes the badge from ChatDao and would overwrite the count.
 		if (chat != null && chat.getContact() != null && !chat.isEnabled()
 				&& session != null && session.getRequest() != null
 				&& chat.getContact().getUserId() == session.getRequest()
 						.getUserId()) {
-			setBadgeCount(chat.getContact().getStatus());
+			int count = chat.getContact().getStatus();
+			if (count > 0) {
+				revealPanels();
+			}
+			setBadgeCount(count);
 		}
 	}
 
 	@Override
 	public void onPause() {
 		// The navigator is paused before super.onPause and the map controller after it; onResume
-		// mirrors this order.
+		// mirrors this order. The auto-hide timer does not run while paused.
 		paused = true;
+		cancelAutoHide();
 		BNavigator.getInstance().pause();
 		super.onPause();
 		BNMapController.getInstance().onPause();
@@ -306,8 +426,18 @@
 		super.onResume();
 		BNMapController.getInstance().onResume();
 		// Recomputes the badge from stored unread counts, so messages that arrived or were read
-		// while paused are reflected.
+		// while paused are reflected. Allowed panels are then shown again and the auto-hide
+		// countdown restarts.
 		setBadgeCount(getEstimateMinutes());
+		revealPanels();
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// Any touch or key press, including on the navigator's map, brings the panels back and
+		// restarts the auto-hide countdown.
+		revealPanels();
 	}
 
 	/**
